The tests check that DateUtil follows the provider's time zone only at instants where that zone's offset is steady. One case sets UTC, and another uses Tokyo or Halifax. Nothing covers the days when the provider's zone moves to or from daylight-saving time. Those are the days on which midnight arithmetic, wall-clock printing and field-based month counting most easily go wrong. The suite should pin down what DateUtil gives in a zone with daylight saving on both changeover days, and also in a southern-hemisphere zone. It should do this without depending on the JVM default zone.

The test class already treats the time-zone provider as something DateUtil must obey. The conversion test sets the provider to UTC and expects 86 400 000 ms to print as "1970-01-02 00:00" and "1970-01-02". The parsing test picks Tokyo, or Halifax when the JVM already sits at Tokyo's offset, so that parsing in the wrong zone would show. The strategies test checks that newCalendar takes the MONTREAL zone once it is set. Every one of these instants has a steady offset, though. No test lands on a day when the zone skips or repeats an hour, and that is where code that assumes a day of 24 hours, or that mixes elapsed time with calendar fields, breaks.

The MONTREAL constant makes a good subject. The zone moves to daylight time on 10 March 2024 and back on 3 November 2024, and the file already uses it. I want three groups of checks. The first is midnight arithmetic on both changeover days. The second is wall-clock printing and parsing around the changes. The third is nbMonthBetween when the elapsed time of a month is an hour short. A southern zone is also worth one case, so the tests do not only pass because the changes fall in March and November. Australia/Sydney goes back from daylight time on 7 April 2024, and that is enough.

The tests need instants named without help from the JVM default zone. The existing calendar helper builds a GregorianCalendar in the default zone and sets the millisecond to 42, so it cannot describe "06:59 UTC on 10 March". I am adding a small helper that returns epoch milliseconds for a UTC wall-clock time. It builds a GregorianCalendar in UTC, clears it and sets the fields, so the milliseconds stay zero. I am also adding an overload of calendar that takes a zone and otherwise behaves like the existing helper, keeping the 42 ms, for the month counting. A UTC constant and an HOUR constant of 3 600 000 ms keep the expected values readable. The conversion test then uses the UTC constant in place of its inline TimeZone.getTimeZone("UTC").

The conversion test is also the cheapest place to show that the provider's zone changes the printed date and not just the hour. Today it stops after the UTC checks. With MONTREAL set, the same 86 400 000 ms is 19:00 on 1 January 1970 under standard time at UTC-5, so format should give "1970-01-01 19:00" and dtoc(long) should give "1970-01-01". Under the present lines the test only proves the UTC answer, and a formatter that always printed UTC would still pass. The new pair fails such a formatter.

For midnight, getTimeAtMidnight(long) probably builds its calendar from the provider's zone through newCalendar, as the strategies test shows newCalendar does. The new test sets MONTREAL and takes noon on 10 March. Noon is daylight time at UTC-4, so it is 16:00 UTC. Midnight that day is still standard time, so it is 05:00 UTC. The expected midnight is therefore utcMillis(2024, MARCH, 10, 5, 0), and the gap from midnight to noon is 11 hours, not 12. On 3 November it is the other way round. Midnight is 04:00 UTC under daylight time, noon is 17:00 UTC under standard time, and the gap is 13 hours. An implementation that found midnight by subtracting whole hours of 60 minutes from the instant would be off by an hour on each of these days. These assertions catch that.

A late evening shows that the midnight follows the provider's day and not the UTC day. 04:30 UTC on 10 March is 23:30 on 9 March in Montreal. Its midnight must be 9 March at 05:00 UTC, not 10 March at 00:00 UTC.

The Sydney case repeats the autumn shape in the other hemisphere. On 7 April 2024 local midnight is still under daylight time at UTC+11, so it is 13:00 UTC on 6 April. Noon is under standard time at UTC+10, so it is 02:00 UTC on 7 April. Again the gap is 13 hours. I declare the zone locally because only this test uses it.

For printing, format(Long, String) already follows the provider's zone, since the UTC case depends on that. At 06:59 UTC on 10 March Montreal is still on standard time, so the text should be "2024-03-10 01:59". One minute later, at 07:00 UTC, it is "2024-03-10 03:00", and no time between 02:00 and 03:00 is ever shown. On 3 November, 05:30 UTC and 06:30 UTC are exactly one HOUR apart and both print "2024-11-03 01:30". That pins down that the repeated hour really is printed twice and not pushed to 00:30 or 02:30.

Parsing is the reverse direction. stod already parses in the provider's zone according to the Tokyo/Halifax test. stod("20240310") should be local midnight, and stod("202403101500") should print back as "2024/03/10 15:00" through calendarToFormatedStringDateTime. The elapsed time between the two is 14 hours, not 15. On 3 November the same pair is 16 hours apart. I leave out text that names 02:30 on 10 March or 01:30 on 3 November. Those times are either missing or ambiguous, and the existing tests do not say whether the strict parser rejects them, moves them, or picks one offset. Guessing that would mean making policy inside a test.

The last printing check is dtoc(long) at 04:30 UTC on 10 March. It should give "2024-03-09", the Montreal date.

Month counting is the third group. The existing cases show that nbMonthBetween counts a month once the day of the month reaches the starting day, and that it works on calendar fields. From 11 February to 11 March 2024, both at midnight in Montreal, the elapsed time is 29 days less one hour, because the spring change falls in between. If the method ever counted elapsed milliseconds against a month length, it would give 0. By fields it must give 1, and the new case expects 1. The companion case, ending at 23:00 on 10 March, is a day short of the 11th and must give 0. That matches the rule the existing comment states. Both calendars come from the new zoned overload, so the comparison does not depend on where the JVM runs.

Placement follows the file's layout. The midnight test goes right after timesOfDay, which already tests getTimeAtMidnight. The month cases extend monthsAndYearsBetween. The printing and parsing test goes after the provider-zone parsing test and before absoluteDates. The class comment lists what the file exercises, so it gets one sentence about the daylight-saving days. Otherwise a reader scanning it would not expect the new tests.

Cleanup already covers all of this. Each new test sets the zone through TimeZoneProvider.getSource(), and the after-each hook resets it. None of the new cases touch the locale. Every expected string comes from the documented UTC offsets of the two zones in 2024 and 1970, so the results do not depend on the JVM default zone or on the order JUnit runs the tests in. No existing assertion is dropped or loosened. The conversion test keeps its UTC checks and only gains the Montreal pair after them.

@@ -1,7 +1,9 @@
 /*
  * Exercises DateUtil's conversions between calendars, epoch milliseconds and text, its strict
  * parsers, its minute-of-day and month/year arithmetic, localized month and day names, and the
- * stored-text round trip of the date kinds that implement IRelativeDate. Several tests change the
+ * stored-text round trip of the date kinds that implement IRelativeDate. Other tests follow the
+ * provider's zone across the days when it moves to or from daylight-saving time, where a day does
+ * not last 24 hours and a wall-clock hour is skipped or repeated. Several tests change the
  * process-wide locale and time zone through the LocaleProvider and TimeZoneProvider sources. The
  * after-each hook puts both back, so each test starts from the same defaults whatever order JUnit
  * runs them in.
@@ -29,6 +31,10 @@
 class DateUtilTest {
 
 	private static final TimeZone MONTREAL = TimeZone.getTimeZone("America/Montreal");
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final long HOUR = 3_600_000L;
 
 	@AfterEach
 	void resetProviders() {
@@ -48,6 +54,29 @@
 		// data string and the milli format, and lets the midnight test see that it is cleared.
 		c.set(Calendar.MILLISECOND, 42);
 		return c;
+	}
+
+	/**
+	 * Same as {@link #calendar(int, int, int, int, int)}, but in the given zone instead of the JVM
+	 * default, so that a test near a daylight-saving change does not depend on where it runs.
+	 */
+	private static Calendar calendar(TimeZone zone, int year, int month, int day, int hour, int minute) {
+		final Calendar c = new GregorianCalendar(zone);
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		c.set(Calendar.MILLISECOND, 42);
+		return c;
+	}
+
+	/**
+	 * Epoch milliseconds of a UTC wall-clock time, with seconds and milliseconds zero. Month is
+	 * zero-based as above.
+	 */
+	private static long utcMillis(int year, int month, int day, int hour, int minute) {
+		final Calendar c = new GregorianCalendar(UTC);
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c.getTimeInMillis();
 	}
 
 	@Test
@@ -72,9 +101,15 @@
 
 		// In UTC, 86 400 000 ms is exactly one day after the epoch, so both formatters must give 2
 		// January 1970 at 00:00; in another zone the result could shift.
-		TimeZoneProvider.getSource().set(TimeZone.getTimeZone("UTC"));
+		TimeZoneProvider.getSource().set(UTC);
 		assertEquals("1970-01-02 00:00", DateUtil.format(86_400_000L, "yyyy-MM-dd HH:mm"));
 		assertEquals("1970-01-02", DateUtil.dtoc(86_400_000L));
+
+		// The same instant in Montreal, on standard time at UTC-5, is 19:00 the evening before, so
+		// both the hour and the date follow the provider's zone rather than the UTC day.
+		TimeZoneProvider.getSource().set(MONTREAL);
+		assertEquals("1970-01-01 19:00", DateUtil.format(86_400_000L, "yyyy-MM-dd HH:mm"));
+		assertEquals("1970-01-01", DateUtil.dtoc(86_400_000L));
 	}
 
 	@Test
@@ -113,6 +148,36 @@
 	}
 
 	@Test
+	void midnightOnDaylightSavingDays() {
+		TimeZoneProvider.getSource().set(MONTREAL);
+		// On 10 March 2024 Montreal skips from 02:00 to 03:00: midnight is still standard time
+		// (05:00 UTC) and noon is daylight time (16:00 UTC), only eleven hours later.
+		final long springNoon = utcMillis(2024, Calendar.MARCH, 10, 16, 0);
+		final long springMidnight = DateUtil.getTimeAtMidnight(springNoon).getTimeInMillis();
+		assertEquals(utcMillis(2024, Calendar.MARCH, 10, 5, 0), springMidnight);
+		assertEquals(11 * HOUR, springNoon - springMidnight);
+		// On 3 November 2024 the clocks fall back from 02:00 to 01:00: midnight is daylight time
+		// (04:00 UTC) and noon is standard time (17:00 UTC), thirteen hours later.
+		final long fallNoon = utcMillis(2024, Calendar.NOVEMBER, 3, 17, 0);
+		final long fallMidnight = DateUtil.getTimeAtMidnight(fallNoon).getTimeInMillis();
+		assertEquals(utcMillis(2024, Calendar.NOVEMBER, 3, 4, 0), fallMidnight);
+		assertEquals(13 * HOUR, fallNoon - fallMidnight);
+		// 04:30 UTC on 10 March is 23:30 on 9 March in Montreal, so its midnight is the one of the
+		// 9th in the provider's zone, not 00:00 UTC on the 10th.
+		assertEquals(utcMillis(2024, Calendar.MARCH, 9, 5, 0),
+				DateUtil.getTimeAtMidnight(utcMillis(2024, Calendar.MARCH, 10, 4, 30)).getTimeInMillis());
+
+		// Sydney leaves daylight time on 7 April 2024: midnight is at UTC+11 (13:00 UTC the day
+		// before) and noon at UTC+10 (02:00 UTC), so the southern autumn gives the same long day.
+		final TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+		TimeZoneProvider.getSource().set(sydney);
+		final long sydneyNoon = utcMillis(2024, Calendar.APRIL, 7, 2, 0);
+		final long sydneyMidnight = DateUtil.getTimeAtMidnight(sydneyNoon).getTimeInMillis();
+		assertEquals(utcMillis(2024, Calendar.APRIL, 6, 13, 0), sydneyMidnight);
+		assertEquals(13 * HOUR, sydneyNoon - sydneyMidnight);
+	}
+
+	@Test
 	void monthsAndYearsBetween() {
 		// Counting from 15 October 2023, three whole months have passed by 20 January 2024, only
 		// two by 10 January because the 15th is not reached, and eleven by 10 October 2024.
@@ -125,6 +190,13 @@
 		assertEquals(0, DateUtil.nbYearsBetween(small, calendar(2024, Calendar.OCTOBER, 14, 0, 0)));
 		assertEquals(1, DateUtil.nbYearsBetween(small, calendar(2024, Calendar.OCTOBER, 15, 0, 0)));
 		assertThrows(IllegalArgumentException.class, () -> DateUtil.nbYearsBetween(null, small));
+
+		// From 11 February to 11 March 2024 in Montreal lasts an hour less than 29 days because of
+		// the spring change, and it still counts as one whole month; a day short of the 11th it
+		// does not.
+		final Calendar february = calendar(MONTREAL, 2024, Calendar.FEBRUARY, 11, 0, 0);
+		assertEquals(1, DateUtil.nbMonthBetween(february, calendar(MONTREAL, 2024, Calendar.MARCH, 11, 0, 0)));
+		assertEquals(0, DateUtil.nbMonthBetween(february, calendar(MONTREAL, 2024, Calendar.MARCH, 10, 23, 0)));
 	}
 
 	@Test
@@ -206,6 +278,34 @@
 	}
 
 	@Test
+	void printsAndParsesTheWallClockAcrossDaylightSavingChanges() {
+		TimeZoneProvider.getSource().set(MONTREAL);
+		// One minute before the spring change is still standard time, and the next minute is
+		// already 03:00 daylight time: no time from 02:00 to 03:00 is ever printed.
+		assertEquals("2024-03-10 01:59", DateUtil.format(utcMillis(2024, Calendar.MARCH, 10, 6, 59), "yyyy-MM-dd HH:mm"));
+		assertEquals("2024-03-10 03:00", DateUtil.format(utcMillis(2024, Calendar.MARCH, 10, 7, 0), "yyyy-MM-dd HH:mm"));
+		// In the autumn 01:30 happens twice, an hour apart, and both instants print the same text.
+		final long firstHalfPast = utcMillis(2024, Calendar.NOVEMBER, 3, 5, 30);
+		final long secondHalfPast = utcMillis(2024, Calendar.NOVEMBER, 3, 6, 30);
+		assertEquals(HOUR, secondHalfPast - firstHalfPast);
+		assertEquals("2024-11-03 01:30", DateUtil.format(firstHalfPast, "yyyy-MM-dd HH:mm"));
+		assertEquals("2024-11-03 01:30", DateUtil.format(secondHalfPast, "yyyy-MM-dd HH:mm"));
+
+		// Parsed text keeps its wall-clock time, and the time elapsed between midnight and 15:00
+		// loses the skipped hour in spring and gains the repeated one in autumn.
+		final Calendar springAfternoon = DateUtil.stod("202403101500");
+		assertEquals("2024/03/10 15:00", DateUtil.calendarToFormatedStringDateTime(springAfternoon));
+		assertEquals(14 * HOUR, springAfternoon.getTimeInMillis() - DateUtil.stod("20240310").getTimeInMillis());
+		final Calendar fallAfternoon = DateUtil.stod("202411031500");
+		assertEquals("2024/11/03 15:00", DateUtil.calendarToFormatedStringDateTime(fallAfternoon));
+		assertEquals(16 * HOUR, fallAfternoon.getTimeInMillis() - DateUtil.stod("20241103").getTimeInMillis());
+
+		// A late evening in Montreal is already the next day in UTC, and the printed date is the
+		// local one.
+		assertEquals("2024-03-09", DateUtil.dtoc(utcMillis(2024, Calendar.MARCH, 10, 4, 30)));
+	}
+
+	@Test
 	void absoluteDates() {
 		// A date known only to the month resolves to the first day of that month.
 		assertEquals("2024-03-01", new PartialDate(2024, 3, null).toAbsoluteDate().formatHyphen());
